The conversation settings screen repeats its own rules. setUp spells out the check for whether the current user is the admin five times. The lookup of the other participant is written separately for blocking and unblocking. The group details passed to other screens, the member count label and the dialog for a disconnected socket are also duplicated. If one copy is changed and another is missed, buttons on the same screen can disagree. Each of these rules should be stated once, and setUp should read as a short list of wiring. Nothing the user sees or the server receives may change.

The setUp function decides which layout to show, and it also carries the full body of most actions it wires. The comparison of conversationDBModel.admin_id with AccountManager.account!!.user.id.toLong() stands there five times: for the visibility of btnEdit, in the tap handlers of groupCover and groupNameContainer, and in the pinned-message handler of each layout. Nothing ties those five expressions together, so a change to what counts as admin has to be made five times.

The other participant of a one-to-one chat has the same problem. The handler of btnUnblockUser and the positive button of the block dialog each run firstOrNull over user_ids with the same predicate. The comment in the dialog even says that it chooses the target the same way as the unblock button. That agreement matters, because blocking one id and unblocking another would be a real fault, yet only a comment holds it in place.

Three smaller repeats follow the pattern. GROUP_COVER, GROUP_NAME and GROUP_ID are put into a Bundle both for AddFriendToChatFragment and for NewGroupChatFragment. The text of labelMember is built in displayMemberList and again after a member is removed. The dialog with error_message_network_connection_error is built in the disconnected branch of leaving, of the notice switch and of member removal.

My approach is to give each rule one private function in the fragment and to have the existing places call it. isCurrentUserAdmin holds the comparison, getOtherParticipantId holds the lookup, createGroupBundle holds the three shared arguments, updateMemberLabel holds the label and showSocketDisconnectedDialog holds the dialog. The remaining new functions, openEditScreenIfAdmin, openAddFriendScreen and openPinnedMessages, are click actions that no longer need to live inside setUp.

I considered computing the admin flag once in setUp and letting the handlers capture it. That would be shorter, but it would change when the check happens. Today the handlers compare admin_id at the moment of the tap, so they follow the model if admin_id changes while the screen is open. A function that evaluates the comparison on each call keeps that timing, and a captured value would not.

I also considered moving these rules to the presenter or to ConversationDBModel. The model is passed around as a serializable object and is probably used by other screens, so it is a poor place for a question about the logged-in account. The presenter would need the model handed to it first. Private functions next to their only users are enough, and they leave every public signature alone.

The pinned-message handler deserves separate thought. Both layouts attach exactly the same one to btnPinnedMessage, with conversationDBModel.id and the admin comparison as arguments. I therefore attach it once in setUp, after the layout-specific part, just before the back button is wired. The one-to-one layout still calls visible() on the button, because that call belongs to that layout only.

Take a group with admin_id 7. If the account user id is 7, the present lines show btnEdit, open the edit screen on a tap on the cover, and pass true to PinMessageHistoryFragment.newInstance. If the account user id is 12, they hide btnEdit, ignore the tap and pass false. With the new lines isCurrentUserAdmin returns true for 7 and false for 12, and each of those outcomes follows from that one result.

For the lookup, take user_ids 7 and 12 with current user 7. The present predicate skips 7 and returns 12, so both block and unblock act on 12, and getOtherParticipantId returns the same 12 to both. If user_ids holds only 7, firstOrNull returns null and the let call never runs, so no request goes to the presenter. The new call sites keep the same safe call in front of let, so that case also stays silent.

The two rules treat a missing account differently, and I want to keep that difference. The admin comparison uses account!! and throws when there is no account. The participant lookup uses safe calls, so currentUserId becomes null and the first non-null id is chosen. Neither case is likely on this screen, but merging the two ways of reading the account would quietly change one of them. The lookup now reads the account id once before the search instead of once per element, which gives the same answer within a single call on the main thread.

The shared bundle must not blur the two destinations. AddFriendToChatFragment also receives USER_IDS, while NewGroupChatFragment does not. createGroupBundle therefore contains only the cover, the name and the id, and openAddFriendScreen adds user_ids itself. It builds a fresh Bundle on every call, so the extra key can never leak into the edit screen. The key strings stay exactly as they are, since the receiving fragments probably read them by those literals.

The error dialog and the label need little care. Two of the three dialogs ask the activity for the string and the third asks the fragment, but the resource is the same and so is the text. The shared version keeps activity!!, so it still fails in the same way without an activity. The label always counts conversationDBModel.user_ids, even in displayMemberList, where the argument of checkShowAllMember is listFriend.size. I leave both calls to checkShowAllMember where they are, because they deliberately use different counts.

For the rest of the program nothing moves. ChatRoomFragment creates the fragment with its no-argument constructor, and the Dagger component injects into it by type. Both keep working, because every new member is private and the constructor and the injected presenter are untouched. No socket emit changes its arguments or its order.

A test should pin the rules rather than the new functions. With admin_id equal to the account user id, btnEdit is visible and a cover tap pushes NewGroupChatFragment. With a different id, btnEdit is gone and the tap pushes nothing. In a one-to-one chat with ids 7 and 12 and current user 7, block and unblock should both reach the presenter with 12. In both layouts, a tap on btnPinnedMessage should push the history screen exactly once, which guards the single place where that handler is now attached.

@@ -94,33 +94,18 @@
             requireView().btnLeaveGroup.click().subscribe {
                 leaveGroup()
             }
-            // The current user counts as admin when admin_id equals the account user id converted
-            // to Long. Only admins see the edit button.
-            if (conversationDBModel.admin_id == AccountManager.account!!.user.id.toLong()) {
-                requireView().btnEdit.visibility = View.VISIBLE
-            } else requireView().btnEdit.visibility = View.GONE
+            // Only admins see the edit button.
+            requireView().btnEdit.visibility = if (isCurrentUserAdmin()) View.VISIBLE else View.GONE
             // Cover and name taps are wired for everyone, but only the admin gets the edit screen.
             // Taps by other members do nothing.
             requireView().groupCover.clicks {
-                if (conversationDBModel.admin_id == AccountManager.account!!.user.id.toLong()) {
-                    openNewGroupChatFragment()
-                }
+                openEditScreenIfAdmin()
             }
             requireView().groupNameContainer.clicks {
-                if (conversationDBModel.admin_id == AccountManager.account!!.user.id.toLong()) {
-                    openNewGroupChatFragment()
-                }
-            }
-            // Passes the group's cover, name, id and current member ids under plain string keys.
+                openEditScreenIfAdmin()
+            }
             requireView().rlAddMember.click().subscribe {
-                val fragment = AddFriendToChatFragment()
-                val bundle = Bundle()
-                bundle.putString("GROUP_COVER", conversationDBModel.cover_photo)
-                bundle.putString("GROUP_NAME", conversationDBModel.name)
-                bundle.putString("GROUP_ID", conversationDBModel.id)
-                bundle.putSerializable("USER_IDS", conversationDBModel.user_ids)
-                fragment.arguments = bundle
-                pushFragment(fragment)
+                openAddFriendScreen()
             }
             requireView().tvShowAllMember.click().subscribe {
                 var fragment = MemberListChatFragment()
@@ -129,17 +114,6 @@
                 fragment.arguments = bundle
                 pushFragment(fragment)
             }
-            // The second argument tells the pinned-history screen whether the current user is the
-            // group admin.
-            requireView().btnPinnedMessage.clicks {
-                pushFragment(
-                    PinMessageHistoryFragment.newInstance(
-                        conversationDBModel.id,
-                        conversationDBModel.admin_id == AccountManager.account!!.user.id.toLong()
-                    )
-                )
-            }
-
             // Blocking applies only to one-to-one chats, so both buttons stay hidden in groups.
             requireView().btnBlockUser.gone()
             requireView().btnUnblockUser.gone()
@@ -157,14 +131,6 @@
             requireView().dividingLeaveGroup.gone()
 
             requireView().btnPinnedMessage.visible()
-            requireView().btnPinnedMessage.clicks {
-                pushFragment(
-                    PinMessageHistoryFragment.newInstance(
-                        conversationDBModel.id,
-                        conversationDBModel.admin_id == AccountManager.account!!.user.id.toLong()
-                    )
-                )
-            }
 
             // canChat true shows Block. Otherwise, Unblock appears only when isBlocker() is true.
             // In the remaining case neither button is shown.
@@ -179,14 +145,8 @@
                     requireView().btnBlockUser.gone()
                     requireView().btnUnblockUser.visible()
                     requireView().btnUnblockUser.clicks {
-                        // The other participant is the first id that differs from the current
-                        // user. For example, ids [7, 12] with current user 7 give 12. If no id
-                        // differs, no request is made.
-                        conversationDBModel.user_ids?.firstOrNull { user_id: Long? ->
-                            val currentUserId: Long? = AccountManager.account?.user?.id?.toLong()
-                            return@firstOrNull user_id != currentUserId
-                        }
-                            ?.let { presenter.onUnblockUser(it) }
+                        // If there is no other participant, no request is made.
+                        getOtherParticipantId()?.let { presenter.onUnblockUser(it) }
                     }
                 } else {
                     requireView().btnBlockUser.gone()
@@ -208,9 +168,72 @@
             updateSwitchNotice(isChecked)
         }
 
+        // Both layouts open the same pinned-message history.
+        requireView().btnPinnedMessage.clicks {
+            openPinnedMessages()
+        }
+
         requireView().ivLeft.click().subscribe {
             onBackPressed()
         }
+    }
+
+    /**
+     * The current user counts as admin when admin_id equals the account user id converted to Long.
+     * Evaluated on every call, so click handlers follow the model.
+     */
+    private fun isCurrentUserAdmin(): Boolean =
+        conversationDBModel.admin_id == AccountManager.account!!.user.id.toLong()
+
+    /**
+     * The first member id that differs from the current user, used as the target of both block and
+     * unblock. For example, ids 7 and 12 with current user 7 give 12. Returns null if no id
+     * differs.
+     */
+    private fun getOtherParticipantId(): Long? {
+        val currentUserId: Long? = AccountManager.account?.user?.id?.toLong()
+        return conversationDBModel.user_ids?.firstOrNull { user_id: Long? -> user_id != currentUserId }
+    }
+
+    /**
+     * Does nothing when the current user is not the group admin.
+     */
+    private fun openEditScreenIfAdmin() {
+        if (isCurrentUserAdmin()) {
+            openNewGroupChatFragment()
+        }
+    }
+
+    /**
+     * Passes the current member ids in addition to the group's cover, name and id.
+     */
+    private fun openAddFriendScreen() {
+        val fragment = AddFriendToChatFragment()
+        val bundle = createGroupBundle()
+        bundle.putSerializable("USER_IDS", conversationDBModel.user_ids)
+        fragment.arguments = bundle
+        pushFragment(fragment)
+    }
+
+    /**
+     * The second argument tells the pinned-history screen whether the current user is the admin.
+     */
+    private fun openPinnedMessages() {
+        pushFragment(
+            PinMessageHistoryFragment.newInstance(conversationDBModel.id, isCurrentUserAdmin())
+        )
+    }
+
+    /**
+     * Creates a new bundle with the group's cover, name and id under the plain string keys shared
+     * by the add-member and edit screens.
+     */
+    private fun createGroupBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("GROUP_COVER", conversationDBModel.cover_photo)
+        bundle.putString("GROUP_NAME", conversationDBModel.name)
+        bundle.putString("GROUP_ID", conversationDBModel.id)
+        return bundle
     }
 
     /**
@@ -229,13 +252,7 @@
                     // Only the positive button triggers the block. Cancel and dismissal do
                     // nothing.
                     if (DialogInterface.BUTTON_POSITIVE == pDialogType) {
-                        // Chooses the target the same way as the unblock button: the first member
-                        // id that is not the current user.
-                        conversationDBModel.user_ids?.firstOrNull { user_id: Long? ->
-                            val currentUserId: Long? = AccountManager.account?.user?.id?.toLong()
-                            return@firstOrNull user_id != currentUserId
-                        }
-                            ?.let { presenter.onBlockUser(it) }
+                        getOtherParticipantId()?.let { presenter.onBlockUser(it) }
                     }
                 }
             }).show()
@@ -257,11 +274,7 @@
      */
     private fun openNewGroupChatFragment() {
         val fragment = NewGroupChatFragment()
-        val bundle = Bundle()
-        bundle.putString("GROUP_COVER", conversationDBModel.cover_photo)
-        bundle.putString("GROUP_NAME", conversationDBModel.name)
-        bundle.putString("GROUP_ID", conversationDBModel.id)
-        fragment.arguments = bundle
+        fragment.arguments = createGroupBundle()
         pushFragment(fragment)
     }
 
@@ -303,8 +316,15 @@
         mDataUser.addAll(listFriend)
         checkShowAllMember(listFriend.size)
         mCurrentmembersadapter.notifyDataSetChanged()
-        // The label counts the model's user_ids, not the size of the loaded list.
-        requireView().labelMember.text = getString(R.string.lable_group_member, conversationDBModel.user_ids.size)
+        updateMemberLabel()
+    }
+
+    /**
+     * The label counts the model's user_ids, not the size of the loaded list.
+     */
+    private fun updateMemberLabel() {
+        requireView().labelMember.text =
+            getString(R.string.lable_group_member, conversationDBModel.user_ids.size)
     }
 
     /**
@@ -337,11 +357,18 @@
             }
 
         } else {
-            DialogUtils.getOkAlertDialog(
-                activity!!,
-                activity!!.getString(R.string.error_message_network_connection_error)
-            ).show()
-        }
+            showSocketDisconnectedDialog()
+        }
+    }
+
+    /**
+     * Shown in place of the notice, leave and member removal emits when the socket is disconnected.
+     */
+    private fun showSocketDisconnectedDialog() {
+        DialogUtils.getOkAlertDialog(
+            activity!!,
+            getString(R.string.error_message_network_connection_error)
+        ).show()
     }
 
     /**
@@ -353,10 +380,7 @@
             EmitUtils.setNotice(conversationDBModel.id, UUID.randomUUID().toString(), isChecked)
             EmitUtils.getConversationById(conversationDBModel.id, UUID.randomUUID().toString())
         } else {
-            DialogUtils.getOkAlertDialog(
-                activity!!,
-                activity!!.getString(R.string.error_message_network_connection_error)
-            ).show()
+            showSocketDisconnectedDialog()
         }
     }
 
@@ -379,14 +403,10 @@
                 AccountManager.account!!.user.name
             )
             conversationDBModel.user_ids.remove(item.id.toLong())
-            requireView().labelMember.text =
-                getString(R.string.lable_group_member, conversationDBModel.user_ids.size)
+            updateMemberLabel()
             checkShowAllMember(conversationDBModel.user_ids.size)
         } else {
-            DialogUtils.getOkAlertDialog(
-                activity!!,
-                getString(R.string.error_message_network_connection_error)
-            ).show()
+            showSocketDisconnectedDialog()
         }
     }
 
